Search result rows show name, specification and factory as plain text, so a user who has typed a query has to read every row to see why it came up. That is slow when many medicines have similar names and differ only in strength or maker. The list should accept the user's search text and make the matching parts stand out in all three fields, and in the recent-medicine names too. Separate words count individually, and letter case or full-width typing should not matter. Without search text, rows must look as they do today.

Both row styles bind their text straight from the item. In the result row the name goes through `nameView.setText(item.getName())`, the factory through `companyView.setText(item.getFactory())`, and the specification is formatted into a resource pattern and then set. The recent row does the same with its name. Nothing in these lines knows what the user searched for, so a row cannot show why it matched.

That hurts most where the list is most useful. Medicines often share a generic name and differ by strength or manufacturer, and those are the fields the result row puts side by side. Someone who types a name and a strength has two things to check in every row, and the text gives no hint about either.

The adapter is the right owner for the marking, because the holders decide what text lands in which view. If a caller decorated the strings before handing them over, it would have to alter the items themselves. A selected item is passed on to the listener, so markup inside its name would travel along with the selection. I want the items untouched and the emphasis applied only at the moment a row is bound.

So the adapter gets a public `setKeyword` that takes the raw search text. It breaks the text into terms once and keeps them in `searchTerms`, which starts as an empty list. I keep terms and not the raw string because rows are bound repeatedly while scrolling, and splitting the same input for every row is needless work. If the new terms equal the current ones the method returns early. Otherwise it replaces them and refreshes, so rows already on screen pick up the change.

I treat the input as separate words. Matching the whole input as one string is simpler, but it fails on the query that benefits most. With "阿莫西林 0.25g", no single field is likely to contain that entire text: the name holds the first half and the specification the second. Split into two terms, a name of "阿莫西林胶囊" gets characters 0 to 4 emphasised, and a specification of "0.25g*24粒" gets its leading "0.25g". Under the present lines both are shown plain.

Comparison needs some tolerance. Chinese input methods readily produce full-width Latin letters and digits, and medicine names may contain them as well. `foldForMatch` maps the full-width range U+FF01 to U+FF5E onto its half-width counterpart, turns the ideographic space into an ordinary one, and lowers the case. Take a name of "维生素Ｃ片" with a full-width letter and a typed "维生素c": a plain `indexOf` returns -1, while the folded name is "维生素c片", so the match covers positions 0 to 4.

The folding works one character at a time on purpose. `String.toLowerCase` can change the length of a string for a few characters, and then an offset found in the folded copy would point at the wrong place in the original. With a strict one-to-one mapping the offsets carry over directly, and the row still displays the original spelling, full-width letter included. Only the comparison sees the folded form.

A regular expression joining the terms with alternation is the other obvious route. It would need every term quoted, since a specification naturally contains characters such as `*` and `.`, and it consumes text as it goes, so of two overlapping terms only one would be marked. Searching for each term on its own with `indexOf` avoids both problems. Overlapping bold spans are harmless, because bold applied twice is still bold.

The specification needs its own care. What the view shows is the formatted line, and judging by the resource name `specification_with_colon_value` that line carries a label in front of the value. Marking the whole line would emphasise the label whenever the user's text happens to contain the same characters, which says nothing about the medicine. So I find where the value sits in the formatted line and search only that range. I take the last occurrence because the label probably comes first, and if the value cannot be found the line stays plain.

Null values have to behave as they do now. `setText` accepts a null name or factory, so `highlightTerms` hands null straight back. A null specification is still formatted exactly as before, and the helper returns that line unmarked without searching for a value that does not exist. An empty specification gives an empty range, where no term can fit.

For the emphasis itself I choose bold through `StyleSpan`. A colour would stand out more, but it means either a new colour resource, which lies outside this class, or a hard-coded value that may clash with the theme. The result row also has a tappable instruction text, and coloured fragments could be mistaken for something to tap. Bold adds no such suggestion, and the span is created in a single place if the look is revisited later.

Existing callers keep what they have. The fragment that adds medicines builds the adapter with 1001, sets itself as listener and passes items in. None of that changes, and until someone supplies search text `searchTerms` is empty and the text is returned as the same plain string. The fragment therefore still has to pass the query on before users see any emphasis, and that is a separate step. A null or blank text clears the marking again.

One interaction deserves a comment. `setItems` ignores an empty list and leaves the old rows standing, and it does not touch the terms either. After a search that finds nothing, the old rows are therefore marked against the new text wherever it occurs in them. I think that is acceptable, since the marking always reflects the latest search text given, but the comment on `setItems` should state that the terms are kept.

A test should pin down the spans and not just the visible text. The cases I want are the two-term query above, the full-width letter against a lower-case one, a term that occurs twice in a name, two overlapping terms, and a term that appears in the specification label but not in its value. Beside those, binding with no search text should give text without spans, input with leading or doubled spaces should produce no empty term, and a null name with search text set should bind without failing.

@@ -3,12 +3,18 @@
  * value 1001 shows full search results (name, specification, factory and an instruction link); any
  * other value shows recent-medicine rows with just a name. The holders receive the listener when
  * they are created, and selecting a row goes through the holder's presenter with the bound item.
- * Tapping the instruction link instead opens the item's URL in ActivityWebView.
+ * Tapping the instruction link instead opens the item's URL in ActivityWebView. When a search
+ * keyword is set, the parts of the row text that match it are shown in bold; the items themselves
+ * are never altered.
  */
 package com.sellarel.medication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,12 @@
 import com.sellarel.medication.adapter.viewholder.SearchMedicineViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 药品搜索结果界面的适配器
+ * 药品搜索结果界面的适配器，可加粗显示与搜索关键词匹配的文字
  */
 public class SearchMedicineAdapter extends RecyclerView.Adapter<SearchMedicineViewHolder> {
 
@@ -42,6 +49,12 @@
 	 * Every row reports this same type, so the list never mixes the two layouts.
 	 */
 	private int viewType;
+
+	/**
+	 * The words of the current keyword, already folded by foldForMatch. Empty means that rows are
+	 * shown as plain text.
+	 */
+	private List<String> searchTerms = Collections.emptyList();
 
 	public SearchMedicineAdapter(Context context, int viewType) {
 		super();
@@ -51,7 +64,8 @@
 
 	/**
 	 * A null or empty list is ignored, so the old rows stay on screen; this method cannot clear
-	 * the list.
+	 * the list. The search terms are kept too, so new rows are marked against the last keyword
+	 * given to setKeyword.
 	 */
 	public void setItems(List<SearchMedicineItem> items) {
 		if (items == null) {
@@ -71,6 +85,27 @@
 	 */
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the rows if its words have changed. Words
+	 * separated by spaces are matched independently. A null or blank keyword removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword != null) {
+			for (String term : foldForMatch(keyword).split("\\s+")) {
+				// A leading space leaves an empty first piece.
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.equals(searchTerms)) {
+			return;
+		}
+		searchTerms = terms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +139,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the search terms anywhere in the text. A null text is returned as it is.
+	 */
+	private CharSequence highlightTerms(String text) {
+		return text == null ? null : highlightTerms(text, 0, text.length());
+	}
+
+	/**
+	 * Marks the search terms only where the value stands in the line, so that a label around the
+	 * value is never marked.
+	 */
+	private CharSequence highlightTermsInValue(String line, String value) {
+		int from = value == null ? -1 : line.lastIndexOf(value);
+		if (from < 0) {
+			return line;
+		}
+		return highlightTerms(line, from, from + value.length());
+	}
+
+	/**
+	 * Marks every occurrence of every term that lies completely between from and to.
+	 */
+	private CharSequence highlightTerms(String text, int from, int to) {
+		if (searchTerms.isEmpty()) {
+			return text;
+		}
+		String folded = foldForMatch(text);
+		SpannableString marked = new SpannableString(text);
+		// Each term is searched on its own, so overlapping terms are all marked.
+		for (String term : searchTerms) {
+			int start = folded.indexOf(term, from);
+			while (start >= 0 && start + term.length() <= to) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Makes full-width characters half-width and ignores case. Exactly one character is written
+	 * for each one read, so positions in the result are also valid in the original text.
+	 */
+	private static String foldForMatch(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == 0x3000) {
+				// The ideographic space lies outside the regular full-width range.
+				c = ' ';
+			} else if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+
 	public interface OnMedicineSelectedListener {
 		void onMedicineSelected(SearchMedicineItem item);
 	}
@@ -128,7 +222,7 @@
 		@Override
 		public void setMedicineItem(SearchMedicineItem item) {
 			super.setMedicineItem(item);
-			nameView.setText(item.getName());
+			nameView.setText(highlightTerms(item.getName()));
 		}
 
 		@Override
@@ -168,10 +262,13 @@
 		@Override
 		public void setMedicineItem(SearchMedicineItem item) {
 			super.setMedicineItem(item);
-			nameView.setText(item.getName());
-			// The specification goes into a resource pattern formatted with Locale.CHINA.
-			specView.setText(String.format(Locale.CHINA, itemView.getResources().getString(R.string.specification_with_colon_value), item.getSpecification()));
-			companyView.setText(item.getFactory());
+			nameView.setText(highlightTerms(item.getName()));
+			// The specification goes into a resource pattern formatted with Locale.CHINA; only the
+			// value itself is searched for matches.
+			String specification = item.getSpecification();
+			String specLine = String.format(Locale.CHINA, itemView.getResources().getString(R.string.specification_with_colon_value), specification);
+			specView.setText(highlightTermsInValue(specLine, specification));
+			companyView.setText(highlightTerms(item.getFactory()));
 		}
 
 		@Override
